Pulling down to refresh "My courses" wipes the loaded teachers straight away, before the new first page has even been requested. If that request then fails or is cancelled, the user is left with nothing, although the comments promise that a failed answer leaves the shown rows alone. The list view is also not told about this early clear, so it can briefly draw rows its adapter no longer holds. A refresh should keep the current rows until a first page has actually arrived. An empty first page should still empty the list, and load more should behave as it does now.

Today onRefresh calls courseAdapter.clearList() and then starts a new CourseTask. The clear happens at once, on the UI thread, and nothing calls notifyDataSetChanged afterwards. The task works out which page to ask for inside doInBackground from courseAdapter.getList().size(). So the early clear is also how a refresh gets page 1: 0 / 10 + 1 is 1.

That shortcut has three costs. First, onPostExecute only touches the adapter when courses is non-null and non-empty. Its own comment says a failed or empty answer leaves the rows already shown untouched. After a refresh that is no longer true, because the rows were dropped before the request left. Second, between the clear and the answer the adapter holds zero rows while the ListView was never told. An adapter that changes under a list view without a notification is the usual trigger for the "content of the adapter has changed" failure, or at least for stale rows being drawn. Third, if a later task cancels the refresh in its onPreExecute, the cancelled task never reaches onPostExecute, and the list stays empty with no error.

There is a smaller problem in the same path. The page index is read from the adapter's list on the background thread, while the UI thread is free to clear or extend that list at the same moment. The page a task asks for should be fixed by the rows on screen when the request starts, not by whatever the list holds when the worker thread gets round to reading it.

I want the task itself to know whether it is a refresh. A refresh asks for page 1 no matter how many rows are shown, and replaces the rows only once a non-null answer arrives. A load more keeps computing the next page from the row count and appends as before. I give CourseTask a boolean refresh and keep a no-argument constructor that means load more. onLoadMore can then stay exactly as it is, and code that builds a CourseTask today keeps its meaning. The page index becomes a field that onPreExecute fills in on the UI thread, right after the task has registered itself as courseTask. doInBackground only reads that field.

I considered a simpler route: keep clearList in onRefresh, add a notifyDataSetChanged, and restore the old rows on failure. That still shows an empty list for the whole request and needs a saved copy of the rows to put back. Deferring the clear to onPostExecute is simpler and never shows an empty list that the server did not send.

onCreate should also start a refresh task. On the first load the list is empty, so either kind asks for page 1. Calling it a refresh states the intent, and it means the first answer replaces the rows rather than appending to them.

In onPostExecute the footer line stays as it is: shown only for a full page of pageNum, hidden for a short page or for null. A null answer now returns early and leaves every row as it was, for a refresh as well as a load more. For a non-null answer, a refresh first calls clearList. Non-empty courses are then passed to setList as before. A notification is sent whenever the rows changed, which means always after a refresh and after a non-empty load more. So an empty first page on refresh does empty the list, and this time the view is told. An empty load-more page still changes nothing.

An example with 20 rows shown, a pull to refresh, and a request that throws. Today clearList runs and the adapter holds 0 rows. doInBackground asks for page 0 / 10 + 1 = 1, the exception becomes null, the footer is hidden, and the adapter stays empty without a notification. The user ends up with a blank list. With the new code the task is a refresh, so onPreExecute sets pageIndex to 1 without touching the adapter. The null answer hides the footer and returns, and the 20 rows remain.

A second example: the same 20 rows, then a refresh that returns 10 teachers. Today the adapter was already cleared, and setList adds those 10. With the new code onPostExecute clears and then adds the 10, then notifies, so the end state matches. A load more from 20 rows still asks for page 20 / 10 + 1 = 3. A load more from 25 rows still asks for page 3 again, as the existing comment describes, because that computation moves to onPreExecute unchanged. I move that comment along with it and add that a refresh always asks for page 1. The onRefresh comment about clearing first becomes false, so it has to say instead that the old rows stay until page 1 arrives.

Cancellation gets better too. When a refresh cancels a pending load more, that load more's page was fixed against the old rows and its answer is discarded, which is right. When something cancels a pending refresh, the old rows are still there instead of an empty list.

A test should pin down that a refresh whose request fails keeps the previous row count and hides the footer. It should also check that a refresh returning an empty array leaves the adapter empty, and that a refresh returning a full page replaces the old rows instead of appending to them. Calling onLoadMore after the first page should still ask for page 2. It probably also needs checking that clearList leaves getList() in a state setList accepts, since the refresh path now calls them back to back. The existing refresh path already did that, so it should hold.

@@ -46,15 +46,14 @@
 		courseAdapter = new CourseTeacherAdapter(this);
 		pullListView.setAdapter(courseAdapter);
 		pullListView.setXListViewListener(this);
-		new CourseTask().execute();
+		new CourseTask(true).execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing first makes the next task compute page 1, because a list of size 0 gives 0 / 10
-		// + 1.
-		courseAdapter.clearList();
-		new CourseTask().execute();
+		// A refresh asks for page 1 and keeps the rows shown until that page has arrived, so a
+		// failed or cancelled refresh does not leave an empty list behind.
+		new CourseTask(true).execute();
 	}
 
 	@Override
@@ -63,6 +62,20 @@
 	}
 
 	public class CourseTask extends AsyncTask<Void, Exception, CourseTeacher[]> {
+		/**
+		 * True when the answer replaces the rows shown instead of following them.
+		 */
+		private final boolean refresh;
+		private int pageIndex;
+
+		public CourseTask() {
+			this(false);
+		}
+
+		public CourseTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// A newer request replaces the one still pending, whose rows belong to the old list.
@@ -70,13 +83,18 @@
 				courseTask.cancel(true);
 			}
 			courseTask = this;
+			// The page is fixed here, on the UI thread, from the rows shown when the request starts.
+			// Example: with 20 rows loaded, 20 / 10 + 1 asks for page 3. A short last page such as
+			// 25 rows gives page 3 again. A refresh always asks for page 1.
+			if (refresh || courseAdapter.getList() == null) {
+				pageIndex = 1;
+			} else {
+				pageIndex = courseAdapter.getList().size() / pageNum + 1;
+			}
 		}
 
 		@Override
 		protected CourseTeacher[] doInBackground(Void... params) {
-			// Example: with 20 rows loaded, 20 / 10 + 1 asks for page 3. A short last page such as
-			// 25 rows gives page 3 again.
-			int pageIndex = courseAdapter.getList() == null ? 1 : courseAdapter.getList().size() / pageNum + 1;
 			try {
 				// An empty subject asks for the courses of every subject.
 				return new CallTeacherGetApiImp().getCourseTeacher(userId, "", pageNum, pageIndex);
@@ -93,9 +111,19 @@
 			// The footer shows only after a full page of 10; a shorter page or a failure (null)
 			// hides it, so load more stops.
 			pullListView.showFooter(courses != null && courses.length == pageNum);
-			// A failed or empty answer leaves the rows already shown untouched.
-			if (courses != null && courses.length != 0) {
+			if (courses == null) {
+				// A failed answer leaves the rows already shown untouched, even on a refresh.
+				return;
+			}
+			if (refresh) {
+				// Only a successful refresh drops the old rows, so an empty first page empties the list.
+				courseAdapter.clearList();
+			}
+			// An empty page on load more leaves the rows already shown untouched.
+			if (courses.length != 0) {
 				courseAdapter.setList(courses);
+			}
+			if (refresh || courses.length != 0) {
 				courseAdapter.notifyDataSetChanged();
 			}
 		}
